A register whose preferences hold no MAC address or configured name cannot identify its terminal today. The request then comes out empty, even when those values are set on the request object. The values already set on the request should be used when the preferences have none.

Today toXml writes posRegisterMacAddress and posRegisterConfiguredName straight from a fresh DevicePreferences. It hands devicePreferences.getMacAddress() and getConfiguredName() directly to serializer.text. The inherited posRegister fields are never consulted, as the existing comment says. If a preference has not been stored and comes back null, the serializer probably rejects the null text. The catch block only logs that failure, and xml keeps its empty initial value. So the whole request turns into an empty string, although the object may carry perfectly good values in getPosRegisterMacAddress() and getPosRegisterConfiguredName().

I could switch the source entirely and let the object's fields win whenever they are set. That would change the XML for any caller that sets those fields today while relying on the preferences, and the request builder probably does exactly that kind of thing. A fallback that applies only when a preference is null keeps every currently working request byte-for-byte the same. It only rescues the case that currently fails. I treat only null as missing, not the empty string. An empty preference already serialises to an empty element today, and substituting a possibly null field there could turn a working request into a failing one.

Two local variables hold the chosen values before serialisation. The comment above the MAC and name block has to say that the fields are now a fallback. The javadoc on describe also says toXml serialises the preference values "instead", so it needs the same correction. The inherited getters probably return String, since describe appends them as text. If both the preference and the field are null, the behaviour is unchanged: the serializer fails, the exception is logged and the result is "". A test should pin three cases: a non-null preference still wins over a set field, a null preference takes the field, and null in both still yields "".

Take a preference MAC of null and a field MAC of "00:11:22:33:44:55". Under the present lines toXml returns "". Under the new lines the posRegisterMacAddress element holds 00:11:22:33:44:55. Now take a preference name "Till1" and a field name "Front". Both versions write Till1.

@@ -51,14 +51,22 @@
             serializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
             serializer.text(getMerchantAccount());
             serializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
-            // The MAC address and configured name come from the preferences, not from the
-            // inherited posRegister getters, so setting those fields on this object does not
-            // change the XML.
+            // The MAC address and configured name come from the preferences; the inherited
+            // posRegister getters are used only where a preference is null, so setting those
+            // fields on this object changes the XML only in that case.
+            String macAddress = devicePreferences.getMacAddress();
+            if (macAddress == null) {
+                macAddress = getPosRegisterMacAddress();
+            }
+            String configuredName = devicePreferences.getConfiguredName();
+            if (configuredName == null) {
+                configuredName = getPosRegisterConfiguredName();
+            }
             serializer.startTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
-            serializer.text(devicePreferences.getMacAddress());
+            serializer.text(macAddress);
             serializer.endTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
             serializer.startTag("http://posregister.services.adyen.com", "posRegisterConfiguredName");
-            serializer.text(devicePreferences.getConfiguredName());
+            serializer.text(configuredName);
             serializer.endTag("http://posregister.services.adyen.com", "posRegisterConfiguredName");
             // Null options leave out the options element; otherwise each option becomes a
             // PaymentDeviceOption element carrying its enum name, in iteration order.
@@ -95,7 +103,7 @@
 
     /**
      * Reports the inherited posRegister fields as set on this object, whereas toXml serialises the
-     * DevicePreferences values instead.
+     * DevicePreferences values and falls back to these fields only where a preference is null.
      */
     @Override
     public String describe() {
